The Server Switch dialog in the navigation drawer handler builds four section headings: the server list heading, "Custom Playlists", "1. Add via M3U Link" and "2. Add via Local File". Each one repeats the same text colour, text size, bold style and bottom padding by hand, and only the text and top spacing differ. That makes the dialog's look easy to break: a tweak to one heading can silently leave the others out of step. The headings should come from one shared definition. The dialog's appearance, ordering and behaviour must stay exactly as they are now.

Menu id 4 builds the Server Switch dialog entirely in code. Inside it there are four blocks that each create a TextView heading. Each block calls setText, then setTextColor with Color.parseColor("#10B981"), setTextSize(16.0f), setTypeface(null, 1) and setPadding(0, top, 0, 10). Only two things differ between them: the text and the top padding. The server heading uses 0, the custom playlists heading and the M3U link heading use 20, and the local-file heading uses 30. So the four blocks are one shape copied four times, with two parameters varying.

The cost is maintenance rather than behaviour. The accent colour "#10B981" is written out in every heading block. If someone changes the heading size or colour in one place and misses another, the dialog looks inconsistent and nothing flags it. I want a single private static method that takes the activity, the heading text and the top padding, and returns a configured TextView. The four blocks then shrink to one call each.

I am keeping the method's job narrow: it builds the view and returns it, and it does not add the view to a parent. The reason is that the headings are attached at different moments. The server heading and the custom heading go into serverList immediately. linkHeading, by contrast, is created before the name and link inputs and the add button, and is only added to serverList later, in a group of addView calls. fileHeading follows the same pattern. If the helper also attached the view, it would change when headings enter the layout, and it would not fit the linkHeading and fileHeading flow.

So at the first two sites I wrap the call directly in serverList.addView(...). At the last two I assign the result to the existing linkHeading and fileHeading variables, which the later addView calls already use. The child order of serverList therefore stays exactly as it is.

I am deliberately leaving out the dialog title, "Server Switch". It uses size 20, white text and only bottom padding, so it is a different style and not another copy of the section heading. Folding it in would need extra parameters and would blur what the method represents. I am also not touching the row builders. The server rows and the custom playlist rows share a lot, but they differ in focus mode numbers, the delete button and listener modes. Merging them is a separate, larger step and is not part of this tidy-up.

The helper calls the setters in the same order as the current blocks: text, colour, size, typeface, padding. No field ends up with a different value. Take the custom playlists heading as an example. Today it is a bold 16sp TextView reading "Custom Playlists", coloured #10B981, with padding left 0, top 20, right 0, bottom 10, added straight after the server rows. With createSectionHeading(mainActivity, "Custom Playlists", 20), I get the same values at the same position. The local-file heading today has top padding 30 and bottom 10. With the helper and 30 as the argument, the padding is identical.

There are no new imports, because TextView and Color are already imported. The method is private, so nothing outside the class sees a change in its API. Exception handling is unchanged as well. All four call sites sit inside the existing try block of case 4, so a failure inside the helper is still swallowed by the same catch and no dialog appears, just as before. The comment near the top of case 4 that explains typeface style 1 as bold still holds, since the row labels and the dialog title keep calling setTypeface(null, 1) inline.

A test would open the dialog for id 4 and check the first child of serverList. It should be a TextView with the text "Select Server (Active marked)", colour #10B981, size 16, a bold typeface, top padding 0 and bottom padding 10. The test should also confirm that the "1. Add via M3U Link" heading still sits directly before the name input, and that the local-file heading has top padding 30. With custom playlists present, the "Custom Playlists" heading should appear directly after the last server row with top padding 20. With an empty filtered map, it should not appear at all.

@@ -162,13 +162,7 @@
                     LinearLayout serverList = new LinearLayout(mainActivity);
                     serverList.setOrientation(1);
                     serverList.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                    TextView serversHeading = new TextView(mainActivity);
-                    serversHeading.setText("Select Server (Active marked)");
-                    serversHeading.setTextColor(Color.parseColor("#10B981"));
-                    serversHeading.setTextSize(16.0f);
-                    serversHeading.setTypeface(null, 1);
-                    serversHeading.setPadding(0, 0, 0, 10);
-                    serverList.addView(serversHeading);
+                    serverList.addView(createSectionHeading(mainActivity, "Select Server (Active marked)", 0));
                     // serverEntries holds (name, url) pairs in the order the rows will appear. URLs
                     // are compared with RequestSigner.areEqual so that one URL is not listed twice.
                     ArrayList<Pair<String, String>> serverEntries = new ArrayList<>();
@@ -285,13 +279,7 @@
                     // The Custom Playlists heading and rows appear only when at least one entry
                     // survives the filter.
                     if (!playlists.isEmpty()) {
-                        TextView customHeading = new TextView(mainActivity);
-                        customHeading.setText("Custom Playlists");
-                        customHeading.setTextColor(Color.parseColor("#10B981"));
-                        customHeading.setTextSize(16.0f);
-                        customHeading.setTypeface(null, 1);
-                        customHeading.setPadding(0, 20, 0, 10);
-                        serverList.addView(customHeading);
+                        serverList.addView(createSectionHeading(mainActivity, "Custom Playlists", 20));
                         for (Map.Entry<String, String> entry : playlists.entrySet()) {
                             String playlistName = entry.getKey();
                             String playlistUrl = entry.getValue();
@@ -344,12 +332,7 @@
                     divider.setLayoutParams(dividerParams);
                     divider.setBackgroundColor(Color.parseColor("#334155"));
                     serverList.addView(divider);
-                    TextView linkHeading = new TextView(mainActivity);
-                    linkHeading.setText("1. Add via M3U Link");
-                    linkHeading.setTextColor(Color.parseColor("#10B981"));
-                    linkHeading.setTextSize(16.0f);
-                    linkHeading.setTypeface(null, 1);
-                    linkHeading.setPadding(0, 20, 0, 10);
+                    TextView linkHeading = createSectionHeading(mainActivity, "1. Add via M3U Link", 20);
                     EditText nameInput = new EditText(mainActivity);
                     nameInput.setHint("Playlist Name (Optional)");
                     nameInput.setTextColor(-1);
@@ -372,12 +355,7 @@
                     serverList.addView(nameInput);
                     serverList.addView(linkInput);
                     serverList.addView(addLinkButton);
-                    TextView fileHeading = new TextView(mainActivity);
-                    fileHeading.setText("2. Add via Local File (.m3u/.m3u8)");
-                    fileHeading.setTextColor(Color.parseColor("#10B981"));
-                    fileHeading.setTextSize(16.0f);
-                    fileHeading.setTypeface(null, 1);
-                    fileHeading.setPadding(0, 30, 0, 10);
+                    TextView fileHeading = createSectionHeading(mainActivity, "2. Add via Local File (.m3u/.m3u8)", 30);
                     Button pickFileButton = new Button(mainActivity);
                     pickFileButton.setText("Select File from Device");
                     pickFileButton.setBackgroundColor(Color.parseColor("#d97706"));
@@ -636,4 +614,18 @@
         return true;
     }
 
+    /**
+     * Builds a bold 16sp section heading for the Server Switch dialog in the shared accent colour,
+     * with the given top padding and 10 px below. The caller decides when to add it to a layout.
+     */
+    private static TextView createSectionHeading(MainActivity activity, String text, int topPadding) {
+        TextView heading = new TextView(activity);
+        heading.setText(text);
+        heading.setTextColor(Color.parseColor("#10B981"));
+        heading.setTextSize(16.0f);
+        heading.setTypeface(null, 1);
+        heading.setPadding(0, topPadding, 0, 10);
+        return heading;
+    }
+
 }
